Competitions arrive as a flat list in which each entry may name its parent through parentId, but the entity gives no way to see that structure. Every screen that needs to show sub-competitions under their parent has to rebuild the grouping by hand, and a grouping made that way is lost when the entity passes through a Parcel, since only the seven strings travel. The entity should be able to arrange a flat list into parents with their nested sub-competitions. It should also tell whether an entry is top level and carry its children across a Parcel.

Today the class is a flat holder of seven strings. The only public constructor stores the name and an empty id. writeToParcel writes matchTypeId, matchTypeName, matchTypeCode, eventType, parentId, templateType and backgroundImg in that order, and the protected Parcel constructor reads them back in the same order. parentId is the one field that points at another entry, yet nothing in the class follows that link. The relationship is stored but never used.

Elsewhere in the program, an adapter keeps a List<MatchEntity> and a fragment casts its matches to ArrayList<MatchEntity>, probably so it can hand them on as parcelables. Any code that wants a league with its stages beneath it has to scan that list, compare parentId with matchTypeId and keep its own map. Those maps are not part of the entity, so they do not survive a trip through a Parcel. Each consumer would write the same grouping code, each with its own mistakes around missing parents or loops.

The cleanest home for this is the entity itself. I give each MatchEntity a children list. It is final, starts empty through a field initializer and is never null, so both constructors get an empty list without extra code. Four small instance methods go with it. getChildren returns the live list. hasChildren says whether it is non-empty. isTopLevel is true when parentId is null or has length zero. addChild lets a caller attach an entry by hand, ignoring null and refusing the entry itself. Keeping the children as real MatchEntity objects, rather than a list of child ids, means a consumer can walk the tree without a second lookup.

The main piece is a static buildTree that takes the flat list and returns the roots. It works in two passes. The first pass clears any children left from an earlier call, so the same objects can be arranged again without duplicates. It also indexes every entry that has a non-empty id in a HashMap. The second pass walks the list in its original order. An entry goes to the roots when it is top level, when its parent id is not in the map, or when its chain of parents loops back to itself. Otherwise it is added to its parent's children. Because both passes follow list order, roots and siblings keep the order the server sent, which the adapter probably relies on for display.

I considered building the tree from a parent's point of view, with each entry gathering the entries that name it. That approach has to scan the list once per entry and finds loops no better. I also considered leaving orphans out of the result. But an entry whose parent is missing from this response is still a real competition, and silently dropping it from the UI is worse than showing it at the top.

Loops need care because a tree that contains one would recurse forever when parceled. The check is a private helper, leadsBackTo. It follows parentId links upward through the map for at most flat.size() steps and reports whether it comes back to the starting entry. That bound is enough, because any loop through the start is at most as long as the number of distinct indexed entries. An entry whose parentId equals its own id is caught on the first step. If A names B and B names A, each leads back to itself, so both become roots and neither is attached to the other. An entry C that names A sits outside the loop, so its chain never returns to C; it is attached under A, which is now a root. addChild only refuses the entry itself, so a caller who builds a loop by hand is still on their own. The doc comment on addChild keeps the promise narrow.

Duplicate ids are the other edge. The map keeps the later entry, so children that name that id attach to it, and the earlier duplicate ends up with no children. I say this in the doc comment rather than invent a merge rule, because the data gives no sign which copy is right. An entry with a null or empty id cannot be anyone's parent. That matters for the public constructor, which sets the id to an empty string: an entity built by name alone has no usable id.

For an example, take A with id "1" and no parent, B with id "2" and parentId "1", and C with id "3" and parentId "9". With the present lines there is nothing to call, and every consumer has to work this out itself. With buildTree the result is the roots A and C in that order. A's children are just B. C is a root because nothing in the list has id "9". isTopLevel is true for A and false for both B and C, since it only looks at parentId and not at whether the parent is present.

The Parcel format has to carry the children, or the grouping is lost exactly where the task says it is lost today. writeToParcel keeps the seven strings in their present order and then calls writeTypedList on children. The Parcel constructor reads the seven strings as before and then calls readTypedList with CREATOR. That recurses naturally, since each child writes its own strings and its own list. For A above, the Parcel now holds A's seven strings, then the list with one element, then B's seven strings, then B's empty list. Before, it held A's seven strings and stopped. Writer and reader live in the same class and change together, and Parcels are not meant to be persisted, so no saved data depends on the old layout.

One cost needs stating. If a caller runs buildTree and then parcels the whole flat list, B travels twice: once inside A and once as an element of the list. After unparceling, the two are separate objects. Callers that want the tree should parcel the roots. Callers that keep parceling the flat list without calling buildTree see no difference, apart from an empty list count after each entry.

The comments have to follow the code. The file header says writeToParcel flattens seven fields; it now describes the seven strings followed by the child list and mentions buildTree. The note inside writeToParcel says the constructor reads the strings back by position; it now covers the child list as well. The constructor's doc says every field other than the name stays null; it now says every other string field stays null and that the child list starts empty. The Parcel constructor's doc gains a line about reading the children last. The new code needs ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. The roots and children for the three-entry example must come out as described. A self-parent entry and a two-entry loop must both end up as roots, and calling buildTree twice on the same list must not duplicate children. A null list should give an empty result, and null elements should be skipped. A Parcel round trip should rebuild a nested tree with equal strings at every level and keep a null backgroundImg as null. Existing getters and setters are untouched, so the adapter and fragment compile and behave as before.

@@ -1,10 +1,17 @@
 /*
- * Holds one competition's descriptive strings and moves them between Android components as a
- * Parcelable. writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds an
- * object through the protected Parcel constructor, which reads them back in that same order. The
- * public constructor fills only the name and an empty id; the setters fill the rest.
+ * Holds one competition's descriptive strings, plus the sub-competitions nested under it, and
+ * moves them between Android components as a Parcelable. writeToParcel flattens the seven string
+ * fields in a fixed order followed by the child list, and CREATOR rebuilds an object through the
+ * protected Parcel constructor, which reads them back in that same order. The public constructor
+ * fills only the name and an empty id; the setters fill the rest. buildTree turns a flat list
+ * linked by parentId into top-level entries with their children attached.
  */
 package com.weldalia.basketball.schedule.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,10 +51,15 @@
 	private String templateType;
 	/** 背景图 */
 	private String backgroundImg;
-	
-	/**
-	 * Sets the id to an empty string rather than null; every field other than the name stays null
-	 * until its setter runs.
+	/**
+	 * Sub-competitions whose parentId names this entry. Filled by buildTree or addChild, never
+	 * null, and carried through the Parcel after the string fields.
+	 */
+	private final List<MatchEntity> children = new ArrayList<MatchEntity>();
+	
+	/**
+	 * Sets the id to an empty string rather than null; every other string field stays null until
+	 * its setter runs, and the child list starts empty.
 	 */
 	public MatchEntity(String matchTypeName) {
 		this.matchTypeName = matchTypeName;
@@ -82,6 +94,35 @@
 		return templateType;
 	}
 
+	/**
+	 * The sub-competitions attached to this entry, in the order they were attached. The list is
+	 * live: callers see later additions.
+	 */
+	public List<MatchEntity> getChildren() {
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * True when no parent is named, that is when parentId is null or has no characters.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.length() == 0;
+	}
+
+	/**
+	 * Attaches child under this entry; null and the entry itself are ignored. The child's
+	 * parentId is left as it is, and longer loops built by hand are not detected here.
+	 */
+	public void addChild(MatchEntity child) {
+		if (child != null && child != this) {
+			children.add(child);
+		}
+	}
+
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
 	}
@@ -117,8 +158,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the format: the Parcel constructor reads the strings back by
-		// position, so adding, removing or reordering a field here needs the same change there.
+		// The write order is the format: the Parcel constructor reads the strings and then the
+		// child list back by position, so adding, removing or reordering a field here needs the
+		// same change there.
 		dest.writeString(matchTypeId);
 		dest.writeString(matchTypeName);
 		dest.writeString(matchTypeCode);
@@ -126,11 +168,12 @@
 		dest.writeString(parentId);
 		dest.writeString(templateType);
 		dest.writeString(backgroundImg);
+		dest.writeTypedList(children);
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel wrote; a null written by writeString comes back as
-	 * null.
+	 * null. The children come last and are rebuilt through CREATOR, level by level.
 	 */
 	protected MatchEntity(Parcel s) {
 		matchTypeId = s.readString();
@@ -140,5 +183,63 @@
 		parentId = s.readString();
 		templateType = s.readString();
 		backgroundImg = s.readString();
+		s.readTypedList(children, CREATOR);
+	}
+
+	/**
+	 * Arranges a flat list of competitions into a tree by parentId. Entries that are top level,
+	 * whose parent is not in the list, or whose parent chain loops back to themselves come back
+	 * as roots, in their original order; every other entry is attached to its parent, again in
+	 * list order. Children attached by an earlier call are cleared first, so the entries can be
+	 * arranged again. When two entries share an id, the later one receives the children.
+	 */
+	public static List<MatchEntity> buildTree(List<MatchEntity> flat) {
+		List<MatchEntity> roots = new ArrayList<MatchEntity>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, MatchEntity> byId = new HashMap<String, MatchEntity>();
+		for (MatchEntity entity : flat) {
+			if (entity == null) {
+				continue;
+			}
+			entity.children.clear();
+			if (entity.matchTypeId != null && entity.matchTypeId.length() > 0) {
+				byId.put(entity.matchTypeId, entity);
+			}
+		}
+		for (MatchEntity entity : flat) {
+			if (entity == null) {
+				continue;
+			}
+			MatchEntity parent = entity.isTopLevel() ? null : byId.get(entity.parentId);
+			if (parent == null || leadsBackTo(entity, byId, flat.size())) {
+				roots.add(entity);
+			} else {
+				parent.children.add(entity);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows parentId links upward from start for at most limit steps and reports whether the
+	 * chain returns to start.
+	 */
+	private static boolean leadsBackTo(MatchEntity start, Map<String, MatchEntity> byId, int limit) {
+		MatchEntity current = start;
+		for (int i = 0; i < limit; i++) {
+			if (current.isTopLevel()) {
+				return false;
+			}
+			current = byId.get(current.parentId);
+			if (current == null) {
+				return false;
+			}
+			if (current == start) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
